The mapping from a push message's priority to a notification channel importance has two gaps. A priority outside the platform's MIN..MAX range falls through to an "unspecified" importance on Android N and later, and probably cannot be used to create a channel. Below N it is passed on unchanged. MIN priority is also folded into LOW, so senders cannot ask for the quietest channel importance. Out-of-range priorities should be pulled to the nearest valid bound on every Android version, and MIN priority should get its own minimal importance, so the sender's intent survives.

Today `a(PushMessage)` has two paths. Below Android N it returns `message.getPriority()` untouched. From N on it switches over the priority. `PRIORITY_MIN` and `PRIORITY_LOW` both give `IMPORTANCE_LOW`, `PRIORITY_DEFAULT` gives `IMPORTANCE_DEFAULT`, and `PRIORITY_HIGH` and `PRIORITY_MAX` give `IMPORTANCE_HIGH`. Anything else falls out of the switch and returns `IMPORTANCE_UNSPECIFIED`. The priority comes from the push payload, so nothing guarantees it stays within the platform's range.

That fall-through is the first problem. `IMPORTANCE_UNSPECIFIED` is a marker value, not a level a channel can be created with. The platform probably rejects it when the channel is registered, so a message with priority 5 or -3 either fails channel creation or leaves the channel in a broken state. Below N the same out-of-range value is handed on as a priority and is probably clamped or misread further down. The second problem is the collapse of MIN into LOW. `IMPORTANCE_MIN` exists on N and later, and a sender who picks the lowest priority expects the notification to be quieter than a LOW one. Today the two cannot be told apart.

I want one rule for out-of-range input on every version: pull the value to the nearest bound, `PRIORITY_MIN` or `PRIORITY_MAX`, before anything else. I put this in a small private static helper, `c(int)`, next to the other helpers at the end of the class. Both branches call it, so the below-N path and the switch agree. I considered adding a `default` branch that returns `IMPORTANCE_DEFAULT` for any unknown value. That is simpler, but it turns an extreme value like 10 into a middle importance, which goes against what the sender plainly meant. Clamping keeps the direction. Private helper names are free in this class, and nothing outside it needs to call the helper.

After clamping, the switch only ever sees values from `PRIORITY_MIN` through `PRIORITY_MAX`. `PRIORITY_MIN` now maps to `IMPORTANCE_MIN`, `PRIORITY_LOW` stays `IMPORTANCE_LOW`, and `PRIORITY_HIGH` and `PRIORITY_MAX` still collapse to `IMPORTANCE_HIGH`. The one value left, `PRIORITY_DEFAULT`, becomes the switch's `default` branch. The trailing `return NotificationManager.IMPORTANCE_UNSPECIFIED;` would now be unreachable, and javac rejects unreachable statements, so it goes. The method can no longer return the unspecified marker. The inline comments above the below-N return and above the switch describe the old behaviour, so both need rewriting. The class header comment should also say that the priority is clamped.

Some examples. A message with priority 5 on N or later gives `IMPORTANCE_UNSPECIFIED` today. After the change it is clamped to `PRIORITY_MAX` and gives `IMPORTANCE_HIGH`. The same message below N returns 5 today and `PRIORITY_MAX` afterwards. A message with `PRIORITY_MIN` on N or later gives `IMPORTANCE_LOW` today and `IMPORTANCE_MIN` afterwards. `PRIORITY_DEFAULT`, `PRIORITY_LOW`, `PRIORITY_HIGH` and `PRIORITY_MAX` give exactly what they give now, on both paths.

There is one edge to be aware of. A channel's importance is probably fixed by the platform once the channel exists. So the MIN change mostly affects channels created from now on, while a channel already registered for a MIN-priority message keeps its LOW importance. That is acceptable, because the channel id logic in `a(String)` and `b` is untouched and no existing channel is duplicated or renamed. The vibration pattern helper and the channel name normalisation have nothing to do with priority and stay as they are.

A test should pin down the boundaries. That means values one step outside each bound, far outside values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and each of the five in-range priorities, checked against the importance they produce. The test should assert that `IMPORTANCE_UNSPECIFIED` never comes back. On a pre-N configuration it should check that in-range priorities pass through unchanged and out-of-range ones come back as `PRIORITY_MIN` or `PRIORITY_MAX`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for notification channels: they map a message's priority to a channel importance,
- * normalise channel names into a prefixed form, expose a shared vibration pattern, and choose a
+ * Static helpers for notification channels: they map a message's priority, pulled into the
+ * MIN..MAX range, to a channel importance, normalise channel names into a prefixed form, expose a
+ * shared vibration pattern, and choose a
  * channel id for a message.
  */
 package com.pushwoosh.notification.g;
@@ -17,24 +18,23 @@
 
     static int a(PushMessage message) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Below Android N the raw priority is returned unchanged.
-            return message.getPriority();
+            // Below Android N the priority is returned as is, only pulled into the MIN..MAX range.
+            return c(message.getPriority());
         }
 
-        // MIN and LOW collapse to LOW, and HIGH and MAX to HIGH; any other value falls through to
-        // UNSPECIFIED.
-        switch (message.getPriority()) {
+        // Priorities outside MIN..MAX are pulled to the nearest bound first. MIN keeps its own
+        // importance, LOW stays LOW, and HIGH and MAX collapse to HIGH; only DEFAULT is left.
+        switch (c(message.getPriority())) {
             case Notification.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
             case Notification.PRIORITY_LOW:
                 return NotificationManager.IMPORTANCE_LOW;
-            case Notification.PRIORITY_DEFAULT:
-                return NotificationManager.IMPORTANCE_DEFAULT;
             case Notification.PRIORITY_HIGH:
             case Notification.PRIORITY_MAX:
                 return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
         }
-
-        return NotificationManager.IMPORTANCE_UNSPECIFIED;
     }
 
     static String a(String channelName) {
@@ -61,4 +61,16 @@
             channelId = RepositoryModule.getNotificationPreferences().a().get();
         return channelId;
     }
+
+    private static int c(int priority) {
+        // Values below PRIORITY_MIN or above PRIORITY_MAX are pulled to the nearest bound, so an
+        // out-of-range priority never maps to an importance a channel cannot be created with.
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
 }
